The add-on toolbar only reads `showBackArrow` when `applyNavigationState` runs, so flipping that flag leaves the toolbar showing the old icon. To fix it, a caller has to remember which navigation mode it last applied and apply it again. The controller should offer one call that changes the back-arrow preference and immediately sets up the toolbar again for the mode already in effect. Before any mode has been applied, that call should only store the value. The two mode branches of `applyNavigationState` are near copies of each other, and they should stop duplicating the same setup steps.

Today `applyNavigationState` calls `resetToolbar`, which throws if either view is unset, and then switches on `i - 1`. Case 0 handles mode 1 and case 1 handles mode 2. Each of these cases builds a local `z` that ends up as the negation of `showBackArrow`. It then passes one of two resource ids to `s` on the toolbar, passes a third id to `q`, and installs a `ClickListener3` built with a case-specific number, 9 or 10. Every other mode falls to the default branch, which passes null to both `t` and `u`. The method keeps no record of the mode it last applied.

That is the root of the gap. `showBackArrow` is a public field that is read only inside this switch. If something sets it to false after mode 1 is on screen, the toolbar keeps the first icon of the pair until someone calls `applyNavigationState(1)` again, and only the caller knows it was mode 1. The public `navigationMode` field looks like it could serve, but nothing in this class writes it, so I can't assume it matches what was applied. Other code may set it for its own reasons. I won't start writing to it here, because that would change a value callers may rely on.

My plan has three parts. The controller remembers the last mode in a private `appliedMode` plus a private `navigationApplied` flag, and both are set right after `resetToolbar` succeeds. A new public `setShowBackArrow(boolean)` stores the value and, if a mode has been applied, calls `applyNavigationState(appliedMode)` again. If the value is unchanged, it returns early and does nothing. The flag is needed because 0 is a valid int and would otherwise look like an applied default mode. Without the flag, calling the setter before the views are assigned would run `resetToolbar` and throw, and a setter should not do that.

I also want to remove the duplication, because the setter makes this path run more often and two hand-kept copies can drift. A private `configureNavigation(arrowIcon, noArrowIcon, toolbarRes, listenerAction)` does the shared work. It picks `arrowIcon` when `showBackArrow` is true and `noArrowIcon` otherwise, and passes the result to `s` through a `Toolbar`-typed local, just as the present code does. It then calls `q` and `u` on the `MaterialToolbar`. The switch turns on `i` directly with cases 1 and 2, which removes the `i - 1` offset and the comment that explained it. I check the mapping against the old boolean dance: `true != z` with `z = !showBackArrow` reduces to `showBackArrow`. So the first id of each pair still goes with a true flag.

I considered letting callers keep assigning `showBackArrow` and adding a separate "refresh" method. That leaves the same trap in place, since callers have to remember to call a second method, and they still need the mode. I also considered changing `showBackArrow` to private, but it is public and other code may assign it directly. Direct assignment keeps its current behaviour: it is stored and only takes effect at the next `applyNavigationState`. The setter is an addition, not a replacement.

Edge cases. If `applyNavigationState` is called with mode 5, the default branch still clears through `t(null)` and `u(null)`, and 5 is recorded. A later `setShowBackArrow` applies mode 5 again and clears once more, which is harmless. If `resetToolbar` throws, nothing is recorded, because the recording comes after it. Applying a mode again rebuilds the `ClickListener3` with the same number, so the listener's behaviour is unchanged. One caller casts `controller.listener` to the fragment type, and this work doesn't touch `listener` at all.

Example one: the views are set, `showBackArrow` is true, and `applyNavigationState(1)` runs. Both today and afterwards this gives `s(2131232603)`, `q(2132096578)`, and a `ClickListener3(this, 9)`. Afterwards it also records mode 1. Then `setShowBackArrow(false)` runs. Today the equivalent field assignment leaves `2131232603` in place. With the new code the setter applies mode 1 again, which gives `s(2131232599)`, then `q(2132096578)` and a fresh listener with 9.

Example two: the controller is new, no views are assigned, and `setShowBackArrow(false)` is called. `navigationApplied` is false, so the value is stored and nothing else happens. A later `applyNavigationState(2)` with the views in place gives `s(2131232311)`, `q(2132096577)` and listener 10. That is the same as setting the field before the call today.

The header comment gets a sentence about the remembered mode and the new setter, and the in-switch comments that describe `z` and the 1-based offset are removed along with that code. Tests should cover these cases. For modes 1 and 2, with both flag values, the same ids and listener numbers as before. The default branch still clears. The setter before any mode is applied only stores the value. The setter after mode 2 gives the second id of the 2131232312/2131232311 pair. Calling the setter with an unchanged value does no toolbar work.

@@ -3,6 +3,8 @@
  * values, and sets up the toolbar for a navigation mode. appBarLayout and toolbar are public and
  * assigned from outside, so both must be set before resetToolbar or applyNavigationState runs.
  * applyNavigationState sets up the toolbar for mode 1 or 2 and clears it for any other mode.
+ * It remembers the mode it applied, and setShowBackArrow stores a new back-arrow preference and,
+ * once a mode has been applied, sets the toolbar up again for that mode.
  * canShowDialog checks both optionals and then the AddOnSyncStates checks.
  */
 package unnamed;
@@ -23,6 +25,8 @@
     public MaterialToolbar toolbar;
     public boolean showBackArrow = true;
     public boolean expanded = false;
+    private int appliedMode;
+    private boolean navigationApplied = false;
 
     public AddOnToolbarController(DismissCallback listener, Optional accountProvider, Optional optional) {
         this.listener = listener;
@@ -48,32 +52,14 @@
 
     final void applyNavigationState(int i) {
         resetToolbar();
-        // Modes are 1-based: mode 1 lands in case 0, mode 2 in case 1, and every other value in
-        // default.
-        switch (i - 1) {
-            case 0:
-                Toolbar toolbar = this.toolbar;
-                boolean z = true;
-                // z ends up as !showBackArrow, so showBackArrow true picks the first resource id
-                // of the pair and false picks the second; case 1 repeats this.
-                if (this.showBackArrow) {
-                    z = false;
-                }
-                toolbar.s(true != z ? 2131232603 : 2131232599);
-                MaterialToolbar materialToolbar = this.toolbar;
-                materialToolbar.q(2132096578);
-                materialToolbar.u(new ClickListener3(this, 9));
+        this.appliedMode = i;
+        this.navigationApplied = true;
+        switch (i) {
+            case 1:
+                configureNavigation(2131232603, 2131232599, 2132096578, 9);
                 return;
-            case 1:
-                Toolbar toolbar2 = this.toolbar;
-                boolean z2 = true;
-                if (this.showBackArrow) {
-                    z2 = false;
-                }
-                toolbar2.s(true != z2 ? 2131232312 : 2131232311);
-                MaterialToolbar materialToolbar2 = this.toolbar;
-                materialToolbar2.q(2132096577);
-                materialToolbar2.u(new ClickListener3(this, 10));
+            case 2:
+                configureNavigation(2131232312, 2131232311, 2132096577, 10);
                 return;
             default:
                 this.toolbar.t(null);
@@ -81,4 +67,29 @@
                 return;
         }
     }
+
+    /**
+     * Shared setup for modes 1 and 2: showBackArrow true picks arrowIcon, false picks noArrowIcon.
+     */
+    private void configureNavigation(int arrowIcon, int noArrowIcon, int toolbarRes, int listenerAction) {
+        Toolbar toolbar = this.toolbar;
+        toolbar.s(this.showBackArrow ? arrowIcon : noArrowIcon);
+        MaterialToolbar materialToolbar = this.toolbar;
+        materialToolbar.q(toolbarRes);
+        materialToolbar.u(new ClickListener3(this, listenerAction));
+    }
+
+    /**
+     * Stores the back-arrow preference. Once a navigation mode has been applied, the toolbar is
+     * set up again for that mode so the icon follows the new value.
+     */
+    public final void setShowBackArrow(boolean showBackArrow) {
+        if (this.showBackArrow == showBackArrow) {
+            return;
+        }
+        this.showBackArrow = showBackArrow;
+        if (this.navigationApplied) {
+            applyNavigationState(this.appliedMode);
+        }
+    }
 }
